The yearly plan list never shows which year it is displaying. The year button always reads "选择年份", even after the user picks a year. The chosen year is also lost whenever the screen is recreated, for example on rotation: the list jumps back to the current year without any sign that it changed, and the picker reopens at today's date. The button should show the year whose plans are listed. The year the user picked, and the month the picker reopens at, should survive recreation, so the list and the label stay on that year.

The screen keeps the year it lists in `mytime`, a four-digit string. `onCreate` fills it by formatting the current time with "yyyy". After that only the picker's `onDateSet` changes it, through `DateUtil.clanderTodatetime(calendar, "yyyy")`, and then asks for the department or bureau list for that year. The `tv_time` label is set once in `init` to "选择年份" and never touched again. A user who has moved to another year sees a list of plans with nothing saying which year they belong to.

The second gap is recreation. `onCreate` always recomputes `mytime` from `System.currentTimeMillis()`, and the `calendar` field starts again from `Calendar.getInstance()`. Nothing is saved in `onSaveInstanceState`. Say the user picks 2021 and then rotates the device. The new activity formats the current year (2025 if that is today), the requests in `onCreate` and `onResume` both send "2025", and the label still reads "选择年份". The user has silently lost the selection. The comment on `calendar` says it holds the last picked date so the picker reopens at it, and that also stops being true after recreation.

I want one small helper that writes the year into `tv_time`, and I want it called wherever `mytime` is assigned. I keep the word "选择年份" in the text as "选择年份：" followed by the year. Replacing it with a bare year would hide the fact that the label is the way to change the year. For 2021 the label reads "选择年份：2021". The line in `init` that sets "选择年份" can stay: `onCreate` calls the helper right after `init` and after `mytime` is known, so the plain hint only lasts until that point.

For recreation I override `onSaveInstanceState` and store `mytime` as a string, along with `calendar.get(Calendar.MONTH)` as an int, under two private keys. `onCreate` already receives `savedInstanceState`. When it is non-null and holds a year, I take `mytime` from it and set `calendar`'s YEAR from `Integer.parseInt(mytime)` and its MONTH from the saved month. If the month is missing, the default falls back to the calendar's current month. Otherwise the existing "yyyy" formatting runs unchanged. The parse is safe because the only value ever saved is the one this class built with "yyyy". Saving the month too is cheap, and it keeps the picker reopening where the user left it, which is what the field comment promises.

I considered saving the whole `Calendar` time in milliseconds and deriving `mytime` from it on restore. That would need `DateUtil` again in `onCreate`, and it couples the request parameter to a conversion. Storing `mytime` directly is simpler: it is exactly what the list requests send, so the restored request is the same as before rotation.

In `onDateSet` both branches already assign `mytime` and then request the list. I add the helper call in each branch after the assignment and keep the `type` branching as it is. That way nothing changes for a type other than "bm" or "j", whatever that would mean today. The comment about the month not affecting the request stays true.

The first-open behaviour stays the same. With no saved state, `mytime` is the current year, the label reads "选择年份：2025" (for that year), and `onCreate` plus `onResume` still each send a list request, so the existing `onResume` comment about the double request remains accurate. After a delete, the handler reloads for `mytime`, which now always matches the label.

Edge cases. A saved bundle without the year key, for example from a future change, is treated like no bundle. A month outside 0 to 11 cannot be stored, because it comes from `calendar.get`. The `"j"` title handling and the request parameters are untouched. The year is still the only value sent as "year", and `curPageSize` and `curPageIndex` keep their values. No server protocol changes: the key names live only in the activity's saved state.

A test should pin three things. After the user picks 2021, `tv_time` reads "选择年份：2021". After recreating the activity with the saved bundle, `mytime` is "2021", the outgoing list request carries year "2021", and the calendar's year is 2021 with the picked month, so the picker reopens there. A fresh start still shows and requests the current year.

The comment on the `calendar` field gets a clause noting that the year and month are kept across recreation. The helper and the save method sit next to `init`, so the year-related code stays together.

@@ -41,8 +41,11 @@
 	public String type;
 	/**
 	 * Holds the last picked date, so the picker reopens at it; mytime keeps only its year.
+	 * Its year and month are saved with mytime so they survive recreation, e.g. rotation.
 	 */
 	Calendar calendar = Calendar.getInstance();
+	private static final String KEY_YEAR = "ydjh_year";
+	private static final String KEY_MONTH = "ydjh_month";
 	TextView tv_bm_back, tv_title;
 	YdjhNBmAdapter mAdapter;
 	public String mytime;
@@ -84,10 +87,19 @@
 		type = getIntent().getStringExtra("type");
 
 		init();
-		DateFormat df1 = new SimpleDateFormat("yyyy");
-		// Formatting with "yyyy" leaves only the year in mytime, which is what the list requests
-		// send.
-		mytime = df1.format(new Date(System.currentTimeMillis()));
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_YEAR) != null) {
+			// Restores the year the user had picked instead of jumping back to the current one.
+			mytime = savedInstanceState.getString(KEY_YEAR);
+			calendar.set(Calendar.YEAR, Integer.parseInt(mytime));
+			calendar.set(Calendar.MONTH,
+					savedInstanceState.getInt(KEY_MONTH, calendar.get(Calendar.MONTH)));
+		} else {
+			DateFormat df1 = new SimpleDateFormat("yyyy");
+			// Formatting with "yyyy" leaves only the year in mytime, which is what the list
+			// requests send.
+			mytime = df1.format(new Date(System.currentTimeMillis()));
+		}
+		showYear();
 		if (type.equals("bm")) {
 			getCeBianDepMonthList(mytime);
 		} else if (type.equals("j")) {
@@ -108,6 +120,21 @@
 			tv_title.setText("局（校）月度计划");
 			getCeBianJuMonthList(mytime);
 		}
+	}
+
+	/**
+	 * Shows the year in mytime on the picker label, so the user knows which year is listed.
+	 */
+	private void showYear() {
+		tv_time.setText("选择年份：" + mytime);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the listed year and the picker's month across recreation.
+		outState.putString(KEY_YEAR, mytime);
+		outState.putInt(KEY_MONTH, calendar.get(Calendar.MONTH));
 	}
 
 	public void init() {
@@ -146,9 +173,11 @@
 					// Only the year reaches mytime, so the chosen month does not change the
 					// request.
 					mytime = DateUtil.clanderTodatetime(calendar, "yyyy");
+					showYear();
 					getCeBianDepMonthList(mytime);
 				} else if (type.equals("j")) {
 					mytime = DateUtil.clanderTodatetime(calendar, "yyyy");
+					showYear();
 					getCeBianJuMonthList(mytime);
 				}
 			}
